A Session knows the instant at which it expires but cannot answer the questions callers actually have. Is it expired at a given moment? How long does it have left? When was it last authenticated? Every caller has to fetch the expiry date and compare it by hand, including the "no expiry" case. Once a re-authentication or profile change recomputes the expiry, nothing records which request time it was based on. The session should answer these questions itself, with one clear rule for the boundary instant and for sessions without expiry.

Today the session holds `expirationAt`, which the constructor, `updateForReAuth` and `updateForNewProfile` each set with the same if/else. If `expirationTime` is positive, the expiry is the request's `when` plus that many milliseconds. Otherwise it is null. The only way out is `getExpirationAt()`, which returns the stored Date or null. The session manager reads that date into a local `exp`, so the comparison against "now" and the special meaning of null probably live in the caller.

The request time itself is not kept. After a re-authentication the expiry moves forward, but the session has no record of when that happened. A reader of the session can't tell a session authenticated an hour ago from one re-authenticated a second ago, because both may carry the same remaining time. For a class whose job is to hold the in-memory state of one authenticated session, the moment of authentication is an obvious piece of that state.

I want three things. The first is a yes/no answer to "expired at this moment". The second is the remaining milliseconds at a moment. The third is the time of the access request that last authenticated the session. All three take the moment as a parameter rather than reading the clock. That keeps the class free of hidden time sources, and a test can pin exact instants.

The boundary needs one rule. The constructor comment already says a request at T with 3600000 expires at T plus one hour. I read "expires at" as the instant from which the session is no longer valid. So expiry means the given moment is not before `expirationAt`, which I test with `!now.before(expirationAt)`. A session with null expiry never expires. The remaining-time query returns the difference clamped at zero once expired, and -1 when there is no expiry. The clamp keeps -1 unambiguous, because an expired session reports 0 and never a negative number.

For example, take a request with `when` at 1000000 ms and `expirationTime` 3600000. Today that gives `expirationAt` of 4600000 and nothing else. With the new code the same session also records 1000000 as its last authentication. Asking at 4599999 says not expired, with 1 ms left. Asking at 4600000 says expired, with 0 left. Asking at 4000000 gives 600000 left. A second request with `expirationTime` 0 gives a null expiry under both versions. It now also answers "not expired" at any moment and -1 for remaining time.

All three places that set the expiry must also record the authentication time. Otherwise a re-authenticated session would report a stale time. Adding one more assignment to each of the three copies would give six lines that must stay in step. I prefer to fold the expiry rule and the new assignment into one private method that takes the AccessRequestInfo, and call it from all three places. The constructor, the re-auth path and the profile-change path then cannot drift apart.

Ordering inside that method matters for failure behaviour. Today, if `expirationTime` is positive and `when` is null, the expression `info.when.getTime()` throws before the expiry is assigned. In `updateForReAuth` the old expiry would then be left in place. I compute the expiry first and record the authentication time only afterwards. That throw then still leaves both fields untouched. If `when` is null and there is no expiry, today's code never touches `when`. So I can't dereference it unconditionally either, or requests that work now would start failing. In that case the authentication time is stored as null.

I copy the request's Date instead of keeping the reference. AccessRequestInfo exposes `when` as a public field. A request object that is reused or adjusted after the call would otherwise silently move the session's recorded authentication time. The expiry is already a fresh Date built from `getTime()`, so this matches how the class treats the other derived date. The getter returns the stored field, in the same way `getExpirationAt` does.

In the constructor the helper runs at the point where the if/else runs now, after the port, realm and NAS address are set and before `sessionHistoryDBid` and `key`. Nothing else there depends on the expiry, so the key string is unaffected. The new field is declared next to `expirationAt`. Java allows the constructor to assign it even though the declaration comes later in the class text, as it already does for `expirationAt`.

`updateForReAuth` keeps its assert as it is. That assert calls the static `getKey(aInfo)`, which puts the short-to-full key entry into the shared map as a side effect whenever assertions are enabled. I won't touch that behaviour here. The method gains a short comment saying it refreshes both the authentication time and the expiry. `updateForNewProfile` still changes the profile and rebuilds the key from the request's own fields. Only its expiry block becomes the helper call. Its comment, which says expiry is recomputed as in the constructor, gets a note that the authentication time is refreshed too. The constructor's comment keeps its example and now also says the request time is kept as the last authentication.

I considered deriving "last authenticated" backwards from the expiry by subtracting `expirationTime`. That fails twice. The session doesn't store `expirationTime`, and sessions with no expiry would have no anchor. Storing the time directly is simpler and exact. I also considered having the expiry check read the system clock itself. The explicit parameter is more honest, since the caller may be processing an event whose own timestamp is the right "now".

For callers nothing existing changes. `getExpirationAt` returns the same values. The constructor, `update`, `updateForReAuth` and `updateForNewProfile` keep their signatures. The key strings and the shared map are untouched, and `toString` still prints the same five fields. The manager's `Date exp = sess.getExpirationAt()` still compiles and sees the same date. It could later use the new expiry check instead, but that belongs to the manager. The class header comment gains one sentence saying the session can also answer expiry questions and remembers its last authentication.

A test should pin the boundary by building a session at `when` 1000000 with 3600000. It is not expired at 4599999, and is expired at 4600000 and after. Remaining time is 600000 at 4000000, 1 at 4599999 and 0 at 4600000 and 5000000. A session built with `expirationTime` 0 or negative is never expired and reports -1. A re-authentication at 2000000 with 3600000 moves the last authentication to 2000000 and the expiry to 5600000. A profile change does the same and also produces the new key. Mutating the original request's `when` after construction must not change the recorded authentication time. A request with null `when` and no expiry must still construct, with a null authentication time.

@@ -4,7 +4,9 @@
  * NAS address, port and access profile; a short key leaves out the profile. A static map shared by
  * all instances maps each short key to the last full key seen. That map is filled by
  * getKey(AccessRequestInfo) and emptied entry by entry by removeSession, so start and end events,
- * which carry no profile, can find the full key.
+ * which carry no profile, can find the full key. Each session also remembers the time of the
+ * request that last authenticated it and can say, for a given moment, whether it has expired and
+ * how long it has left.
  */
 package com.hp.nis.idm.agenteventprocessor.server;
 
@@ -32,7 +34,8 @@
 
   /**
    * Expiry is the request time plus expirationTime milliseconds: a request at time T with 3600000
-   * expires at T plus one hour. Zero or negative means no expiry, stored as null.
+   * expires at T plus one hour. Zero or negative means no expiry, stored as null. The request time
+   * is kept as the session's last authentication time.
    */
   public Session(AccessRequestInfo info, Dbid dbid) {
     userName = info.userName;
@@ -41,12 +44,7 @@
     this.port = info.port;
     this.realm = info.realm;
     this.nasIP = info.nasIP;
-    if( info.expirationTime > 0 ) {
-      this.expirationAt = new Date(info.when.getTime() + info.expirationTime);
-    }
-    else {
-      this.expirationAt = null;
-    }
+    applyAuthentication(info);
     sessionHistoryDBid = dbid;
     // For user bob, realm corp, station CS1, NAS N1, port 7 and profile guest the key is
     // "BOB@CORP;CS1;N1;7;GUEST", so matching ignores case.
@@ -58,37 +56,54 @@
     sessionID = info.sessionID;
   }
 
+  /**
+   * Refreshes the last authentication time and the expiry from the re-authenticating request,
+   * using the same rule as the constructor.
+   */
   public void updateForReAuth(AccessRequestInfo aInfo) {
       assert getKey().equals(getKey(aInfo));
 
-      if( aInfo.expirationTime > 0 ) {
-          this.expirationAt = new Date(aInfo.when.getTime() + aInfo.expirationTime);
-      }
-      else {
-          this.expirationAt = null;
-      }
+      applyAuthentication(aInfo);
   }
 
   /**
    * Changes the profile and rebuilds the key from the request's fields rather than the stored
    * ones, so getKey() returns the new key from then on. Expiry is recomputed as in the
-   * constructor.
+   * constructor, and the last authentication time becomes the request's time.
    */
   public void updateForNewProfile(AccessRequestInfo aInfo) {
     accessProfileUsed = aInfo.accessProfileUsed;
     key = (aInfo.userName + "@" + aInfo.realm + ";" + aInfo.callingStationID + ";" + aInfo.nasIP + ";" + aInfo.port + ";" + aInfo.accessProfileUsed).toUpperCase();
 
-      if( aInfo.expirationTime > 0 ) {
-          this.expirationAt = new Date(aInfo.when.getTime() + aInfo.expirationTime);
-      }
-      else {
-          this.expirationAt = null;
-      }
+      applyAuthentication(aInfo);
+  }
+
+  /**
+   * Recomputes the expiry from the request and then records the request time as the last
+   * authentication. A request at time T with 3600000 expires at T plus one hour; zero or negative
+   * means no expiry, stored as null. The request time is copied, so later changes to the request
+   * do not move it; a request without a time leaves it null.
+   */
+  private void applyAuthentication(AccessRequestInfo aInfo) {
+    if( aInfo.expirationTime > 0 ) {
+      this.expirationAt = new Date(aInfo.when.getTime() + aInfo.expirationTime);
+    }
+    else {
+      this.expirationAt = null;
+    }
+    if( aInfo.when != null ) {
+      this.lastAuthenticatedAt = new Date(aInfo.when.getTime());
+    }
+    else {
+      this.lastAuthenticatedAt = null;
+    }
   }
 
   private String sessionID = null;
 
   private Date expirationAt;
+
+  private Date lastAuthenticatedAt;
 
   private final String port;
   private final String realm;
@@ -159,6 +174,38 @@
 
   public Date getExpirationAt() {
     return expirationAt;
+  }
+
+  /**
+   * Tells whether the session has run out at the given moment. A session with no expiry never
+   * runs out; otherwise it counts as expired from its expiry instant onwards, so a request at T
+   * with 3600000 is still live at T plus 3599999 ms and expired at T plus one hour.
+   */
+  public boolean isExpired(Date now) {
+    if( expirationAt == null ) {
+      return false;
+    }
+    return !now.before(expirationAt);
+  }
+
+  /**
+   * Milliseconds left before the session expires at the given moment, zero once it has expired,
+   * or -1 when the session has no expiry.
+   */
+  public long getMillisUntilExpiration(Date now) {
+    if( expirationAt == null ) {
+      return -1;
+    }
+    long remaining = expirationAt.getTime() - now.getTime();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Time of the access request that created the session, last re-authenticated it or changed its
+   * profile; null if that request carried no time.
+   */
+  public Date getLastAuthenticatedAt() {
+    return lastAuthenticatedAt;
   }
 
   public String getMacAddress() {
